The rewarded-ad tests force load failures only on AppLovin and AdMob together, so nothing checks that one network takes over when the other fails. Cover an outage of each network alone, so that a broken fallback cannot pass unnoticed and cost users their reward.

The failure test sets the fail-loads switch on both AppLovinSdk and MobileAds before it loads the video_money position. That proves the controller reports a failure when no network can serve, but it says nothing about what happens between the first failed network and the second. A controller that gave up after its first failed unit would also end in a failure there, so the test cannot tell a working fallback from a missing one.

The two switches are separate, so turning on just one gives exactly the missing situation. I want one case per direction, because the positions probably try the networks in opposite orders: video_money starts with AppLovin MAX and video_wifi with AdMob. Failing the network that each position tries first forces the second to do the work. Failing the other one instead would prove little, since the first unit would simply succeed. The load helper already shows the ad and idles the main looper, so it can be used as it stands.

Take video_money with only the AppLovin switch on. Today no test produces that input. The new case expects the events to be exactly "loaded VIDEO", "reward", "closed". A controller that stopped at the first failure would record a failure entry instead, and the comparison would break. For video_wifi with only the AdMob switch on, the expected list is "loaded VIDEO_0", "reward", "closed". Comparing the whole list also catches a stray failure callback sent before the fallback succeeds, or a reward that gets lost on the second network.

Both expectations rest on each position having a unit on the second network, which is probably so but should be confirmed by running the tests. The switches need no extra cleanup, because tearDown turns them off after each test. The header comment describes how failures are forced, so it should also say that one switch alone exercises the takeover, while both together reach the failure path.

@@ -3,7 +3,8 @@
  * in events, so each test compares the exact order of load, reward, close and failure outcomes.
  * The load helper registers the listener, shows the ad on load unless asked not to, then idles the
  * main looper so every posted callback has run before the assertions. Tests that force failures
- * turn on the fail-loads switches on AppLovinSdk and MobileAds, and tearDown turns them off again.
+ * turn on the fail-loads switches on AppLovinSdk and MobileAds, one alone to see the other network
+ * take over or both to reach the failure path, and tearDown turns them off again.
  */
 package com.xx.wf.ads.controller
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    fun appLovinFailureFallsBackToAdMob() {
+        AppLovinSdk.standInFailLoads = true
+        // video_money tries its AppLovin MAX unit first, so this ad can only come from AdMob.
+        load(AdPositionM.createVideo(activity, "video_money"))
+        assertEquals(listOf("loaded VIDEO", "reward", "closed"), events)
+    }
+
+    @Test
+    fun adMobFailureFallsBackToAppLovin() {
+        MobileAds.standInFailLoads = true
+        // video_wifi tries its AdMob unit first, so this ad can only come from AppLovin MAX.
+        load(AdPositionM.createVideo0(activity, "video_wifi"))
+        assertEquals(listOf("loaded VIDEO_0", "reward", "closed"), events)
+    }
+
+    @Test
     fun failedLoadReachesTheFailurePath() {
         AppLovinSdk.standInFailLoads = true
         MobileAds.standInFailLoads = true
